A product offer query request carries seven string conditions, and a caller cannot ask it which of them are filled. Finding that out means calling seven getters and testing each for null or blank, so a request with no customer, offer or resource id is easily sent by accident. Let the request report its filled conditions by name, say whether any id condition is present, and drop all conditions while keeping staff and paging, so one request can serve several queries. Blank text counts as not filled. Existing getters and setters must behave as they do today.

The header describes this class as the inputs of a query request: seven string fields, a CURRENT_STAFF_INFO object and a PAGE_INFO object. It also says that no value is checked and that a getter returns null until its setter has run. That makes it a pure carrier, which is fine for transport, but the seven strings play a different role from the other two members. They say what is being looked for, while staff and paging say who asks and how much comes back. Nothing in the class expresses that distinction, so every caller that cares about it has to rebuild it.

The practical cost shows up just before a query goes out. To know whether a request is meaningful, a caller has to read each string and decide what counts as empty. Because setters such as setCUST_ID and setBUY_TYPE assign whatever they are given, an untouched form field probably arrives as an empty string or as spaces rather than null. A bare null test then treats it as a real condition. If callers each write their own test, they will sooner or later disagree on this point.

I want the request itself to answer three things. filledConditions returns the conditions that hold text, keyed by the upper-case name used in the accessors. hasIdCondition tells whether at least one of CUST_ID, OFFER_PROD_RELA_ID and MKT_RES_ID is filled. clearConditions empties the seven strings and leaves current_STAFF_INFO and pages alone. The grouping of the three ids comes from their names: each ends in ID, while the rest are types or a flag. I infer that a type or flag only refines a search, so whoever owns the query should confirm that reading.

One alternative is to reject bad input in the setters, or to throw when no id is present. I decide against that because the class promises not to check values, and a legitimate request may well carry only a type. Reporting leaves the decision with the caller. Another alternative is to turn the flag-like strings into a boolean or an enum. The comment above is_QRY_BINDING_PROD_INST says callers must agree on the exact values, and nothing here states what those values are, so inventing them would be a guess about what the receiving side accepts.

I also consider holding the conditions in a map and letting the accessors read from it. That would make the listing trivial, but the fields are protected, so a subclass may touch them directly, and the stored shape of a Serializable object would change. Keeping the fields and building the map on demand avoids both problems. The price is that the seven names are spelled out in filledConditions and the seven fields again in clearConditions, so a future condition has to be added in both. That is acceptable for a short list sitting in one part of the class.

Naming needs some care. Beans like this are probably bound to messages by their accessors, and a public no-argument method starting with get or is could be picked up as an extra property. For that reason the three public methods avoid both prefixes. The private isFilled helper takes an argument and is static, so it does not look like a property. No instance field is introduced, which means the state that is written out stays the same. Whether the binding used elsewhere has other naming rules still has to be checked.

Take a request where setCUST_ID received "1001" and setBUY_TYPE received two spaces. Today getCUST_ID gives "1001" and getBUY_TYPE gives the two spaces, and a null test on the latter would call it present. With the new methods, filledConditions gives one entry, CUST_ID mapped to "1001", and hasIdCondition gives true. The getters still return exactly what was set, because the blank test only affects the report. Values in the map are likewise passed through untrimmed, so " 1001" is reported with its leading space.

Now take a request where only setQUERY_TYPE was called, with "1". Today it looks like any other request unless the three ids are read separately. Under the new lines filledConditions holds QUERY_TYPE mapped to "1" and hasIdCondition gives false, which is the signal a caller needs to stop or to ask for an id. A fresh request gives an empty map and false, never a null map.

Two behaviours deserve comments. The returned map is a new LinkedHashMap on every call, so altering it does not touch the request, and its order is fixed by the order in which the entries are put. clearConditions keeps the paging object by reference, so a page position left over from the previous query survives into the next one. Silently resetting it would alter an object that the caller shares, so the field comment tells the caller to set the paging anew when it should start over.

A test should pin down the empty map on a fresh request, the full seven entries in order when everything is set, and the omission of null, empty and space-only values. It should check hasIdCondition for each id on its own and for a request with only types and the flag. After clearConditions, all seven getters should return null while getCURRENT_STAFF_INFO and getPAGES return the same instances as before. One last case should change the returned map and confirm that the request is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds the inputs of a query request: seven string fields, a CURRENT_STAFF_INFO object and a
  * PAGE_INFO object. Every field has a plain getter and setter, none is filled by default, and no
- * value is checked, so each getter returns null until its setter has run.
+ * value is checked, so each getter returns null until its setter has run. The seven strings are the
+ * conditions of the query; filledConditions, hasIdCondition and clearConditions treat them as a
+ * group, apart from the staff and paging objects.
  */
 package cn.welravia.cmp.bean.qryprodofferinstlistbycdn;
 
@@ -9,6 +11,8 @@
 import cn.welravia.cmp.bean.error.PAGE_INFO;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** 
 * @ClassName: PROD_OFFER_INST_LIST_REQ 
@@ -19,14 +23,15 @@
     protected String cust_ID;
     /**
      * The staff and paging objects are stored by reference as given, so later changes made through
-     * the same reference show up in this request.
+     * the same reference show up in this request. clearConditions keeps both, so set the paging
+     * anew when the next query should start over.
      */
     protected CURRENT_STAFF_INFO current_STAFF_INFO;
     protected PAGE_INFO pages;
     protected String query_TYPE;
     /**
      * Flag-like values are plain strings, so any text is accepted and callers must agree on the
-     * exact values.
+     * exact values. A blank value is kept as given but does not count as a filled condition.
      */
     protected String is_QRY_BINDING_PROD_INST;
     protected String offer_PROD_RELA_ID;
@@ -39,6 +44,13 @@
     }
     public void setCUST_ID(String cust_id) {
         cust_ID = cust_id;
+    }
+    /**
+     * Tells whether at least one of CUST_ID, OFFER_PROD_RELA_ID and MKT_RES_ID is filled. The other
+     * conditions are types or flags and do not count here.
+     */
+    public boolean hasIdCondition() {
+        return isFilled(cust_ID) || isFilled(offer_PROD_RELA_ID) || isFilled(mkt_RES_ID);
     }
     public CURRENT_STAFF_INFO getCURRENT_STAFF_INFO() {
         return current_STAFF_INFO;
@@ -93,4 +105,40 @@
     public void setBUY_TYPE(String buy_type) {
         buy_TYPE = buy_type;
     }
+    /**
+     * Returns the conditions that hold more than blanks, keyed by accessor name, with the values as
+     * they were set. The map is new on each call, so changing it does not change this request.
+     */
+    public Map<String, String> filledConditions() {
+        Map<String, String> filled = new LinkedHashMap<String, String>();
+        putIfFilled(filled, "CUST_ID", cust_ID);
+        putIfFilled(filled, "QUERY_TYPE", query_TYPE);
+        putIfFilled(filled, "IS_QRY_BINDING_PROD_INST", is_QRY_BINDING_PROD_INST);
+        putIfFilled(filled, "OFFER_PROD_RELA_ID", offer_PROD_RELA_ID);
+        putIfFilled(filled, "ACCESS_TYPE", access_TYPE);
+        putIfFilled(filled, "MKT_RES_ID", mkt_RES_ID);
+        putIfFilled(filled, "BUY_TYPE", buy_TYPE);
+        return filled;
+    }
+    /**
+     * Sets all seven conditions back to null and keeps the staff and paging objects, so the request
+     * can be used for another query.
+     */
+    public void clearConditions() {
+        cust_ID = null;
+        query_TYPE = null;
+        is_QRY_BINDING_PROD_INST = null;
+        offer_PROD_RELA_ID = null;
+        access_TYPE = null;
+        mkt_RES_ID = null;
+        buy_TYPE = null;
+    }
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+    private static void putIfFilled(Map<String, String> filled, String name, String value) {
+        if (isFilled(value)) {
+            filled.put(name, value);
+        }
+    }
 }
